On the home-page data card, the month picker always opens on today's date, even after the user has picked another month. Anyone stepping through past months has to scroll back from the current month every time. Once a month has been picked, the picker should open on that month the next time. Until then it should keep opening on today's date.

The click listener on the month label builds a fresh `Calendar.getInstance()` each time it runs, and the dialog opens on that calendar. When the user confirms a month, `onDateSet` passes the text to `mListener` and writes it to `tvPicker`, but keeps nothing the next click could start from. So the label can show one month while the picker opens on another. Someone comparing older months pays for this on every opening, because each small step starts again from today.

The fix is to remember the pick in a nullable `Calendar` field, `mPickedMonth`, and to use it as the starting calendar when it is set. Parsing the text of `tvPicker` back into a date would avoid the field, but it would tie the picker to a display format. It would also blur the difference between a month the user chose and the one the label shows before any choice. A null field states that difference directly, and the fallback to `Calendar.getInstance()` is still evaluated at the moment of the click, so an unpicked card follows the real date.

The day needs some care. `onDateSet` also receives `startDayOfMonth`, and storing it looks natural, but I don't want to depend on it being valid for the chosen month. A lenient `Calendar` set to 31 February 2024 resolves to 2 March 2024, and the picker would then open on the wrong month. I store day 1 instead, which exists in every month. The card works in whole months, so the day carries no meaning for the user here.

Suppose today is 31 May 2024 and the user picks February 2024, so `startYear` is 2024 and the zero-based `startMonthOfYear` is 1. At present the next click opens the dialog on 31 May 2024 again. With the field in place it opens on 1 February 2024. If the user opens the dialog for the first time and dismisses it without a pick, `mPickedMonth` is still null and the next click opens on today's date, as it does now. A second pick replaces the stored calendar with a new one, so the most recent month always wins.

`HomePageFragment` constructs the card and registers an `EndTimeChangeListener`. Neither call has to change, and `mListener` still receives the same `selectDate` string. The memory lasts as long as the `DataGridView` instance, so a newly built card starts from today again, which seems right for a home page. A test should pin down three things: the starting date before any pick, the starting year and month after one pick, and the same after a second pick. A short month such as February, picked on the 31st, is the case most worth including.

@@ -58,6 +58,12 @@
      */
     private var mListener:EndTimeChangeListener?=null
 
+    /**
+     * Null until a month is picked. After that it holds the first day of the last picked month,
+     * and the month picker opens on it.
+     */
+    private var mPickedMonth:Calendar?=null
+
     constructor(context: Context?, root:ViewGroup) : super(context, root)
 
     override fun onViewCreated(view: View) {
@@ -97,8 +103,9 @@
             params["businesscode"]=HomeCacheHelper.getUserDetailInfo()?.businessCode ?: ""
             DigUploadHelper.saveWithMap("34899",params,"guangsha/homepage")
 
-            // The dialog always opens on today's date, not on the month picked before.
-            val calendar = Calendar.getInstance()
+            // The dialog opens on the month picked before, or on today's date if no month has been
+            // picked yet.
+            val calendar = mPickedMonth ?: Calendar.getInstance()
 
             var listener= object : MonthPickerDialog.OnDateSetListener {
                 override fun onDateSet(startDatePicker: DatePicker, startYear: Int, startMonthOfYear: Int, startDayOfMonth: Int) {
@@ -109,6 +116,11 @@
                     // positions 0 and 1.
                     mListener?.onChange(selectDate)
                     tvPicker.text=selectDate
+                    // Day 1 exists in every month, so the stored date cannot roll over into the
+                    // next month.
+                    mPickedMonth=Calendar.getInstance().apply {
+                        set(startYear, startMonthOfYear, 1)
+                    }
                     var tab=tabLayout.getTabAt(tabLayout.tabCount-1)
                     // If this tab is already selected, TabLayout calls the empty onTabReselected
                     // instead.
